The find-password test walks all three steps in one method, and the inviter test runs backing out and binding in one. An early failure therefore hides everything after it, and the later steps cannot be run alone. Neither follows the result through. Nothing shows that a recovered password logs in and the old one stops working, or that a bound user is not asked for an inviter again. Each step should be tested separately, with those outcomes covered and every present check kept. Comments that point at line numbers should say what they mean instead.

The two longest tests here each tell a whole story in one method. findPasswordInThreeStepsSetsTheNewPassword opens the login screen, follows the forgotten-password link, gets through the picture code, then the SMS code, and only then reaches the new password. aUserWithoutInviterMustBindOneOrIsLoggedOut backs out of the inviter screen, checks that the user is logged out, logs in a second time and binds an inviter. Both are correct as sequences, but each one is really several tests that share a body.

The cost shows when something breaks. If the picture code check changes its toast, the recovery test stops at the first step and says nothing about the SMS check or the password rules. If the token survives backing out, the assertion on me.has("token") fails and the binding half never runs. One red test then stands for an unknown number of faults, and a later step cannot be run without the assertions about the earlier ones.

The second gap is that both stories stop just before the part a user cares about. Recovery ends by comparing the stored password with "newpass1". That shows the server's data changed, but not that the login accepts the new password or refuses the old one. Binding ends with the main screen opened, invitation_mark set and the user logged in. Whether the next login leaves that user in peace is never asked, although being sent to the inviter screen after login is the very behaviour the test is about.

I want one recovery test per step and two inviter tests, with setup that carries each one to the point it is about. The setup belongs in helpers beside logIn, because logIn already plays that role for the password login. recoveryScreen opens the recovery screen through the link and fills in the account. passPictureStep and passSmsStep each complete one step correctly, and inviterScreen logs in and opens the screen the login asked for.

I considered leaving the long methods whole and only appending the missing logins. That is shorter, but it pushes the new assertions behind even more steps, so they would be the first to be hidden. I also considered sharing state between ordered tests, one per step. That ties every result to the order of execution, which is worse than repeating a few clicks. Repeating the setup costs some extra requests to the test server, and I accept that for independent results.

To try the old password I need a login that is submitted but not expected to succeed. Today logIn fills in the fields, ticks iv_check, clicks and then waits for the screen to finish, so a refused login would sit in that wait. I split the filling and clicking into submitLogin, which takes a mobile and a password and returns without waiting. logIn keeps its signature and its meaning: it calls submitLogin with the user's own values and then waits for login::isFinishing as before.

Take user 2 and the password "newpass1". Under the present lines the last thing checked is that str(u, "password") gives "newpass1", and the method ends there. Under the new lines the password held before recovery is kept in a local. After the same check it is submitted with the same mobile, and the test waits for "账号或密码错误" and asserts that the login screen is not finishing. Then logIn(u) reads the live object, which now gives "newpass1", and the logged-in user's id has to match.

Take the wrong SMS code "000000x". Today the test waits for the toast "验证码错误" and goes straight on to type the right code. If the screen showed that toast and moved on to the third step anyway, the later wait for layout_third would already be satisfied and the test would pass. The second-step test now asserts, right after the toast, that layout_third is not visible. The wait that follows then really proves that the right code opened it.

The picture step needs some care. The present test reads the code only after a wrong attempt has made the screen load another picture, while passPictureStep types the first one. It waits for the drawable in txt_rand_code and then reads the first entry of verify_codes, just as the present lines do. That relies on the entry existing once the picture is shown, which is probably so because the server has to issue the code to draw the picture. The helper asserts that layout_second is visible, so a bad code shows up there and not two steps later.

The third step keeps all its refusals: "abc" is rejected with register_error_info, "AB12" is rejected by the server, and the password is still not "newpass1" after that. passPictureStep returns the code in its original case because the last step sends it again. One small difference is that the code field holds the original case instead of the lower-case form while "abc" is tried. That refusal is about the password, so the case of the picture code should not matter there, and the lower-case check itself stays in the first-step test.

For the inviter, the backing-out test logs in again at the end through inviterScreen. That keeps what the present second login shows, that the user is sent to the inviter screen once more, and it asserts the class name, which today is checked only the first time. The confirm button has to be disabled there again. The binding test starts from a fresh login, runs the unknown code "13999999999" and then the inviter's mobile, and keeps every check on first_leaders and the main screen.

The new end of the binding test logs user 3 in once more and expects getNextStartedActivity to be null. The intent for the main screen has been taken by then, so a leftover intent should not confuse it. The one thing I still have to check is that the login screen accepts a login while someone is already logged in, because the binding leaves the user logged in. I expect it does, since the screen is opened directly and filled in as usual.

Splitting also means that several tests use user 2 and two use user 3, and one of them changes a password while another records an inviter. This is only sound if the base class gives each test fresh server data and a logged-out application. That is probably already the case, but it should be confirmed, because otherwise the order of the tests would start to matter. None of the new tests depends on something another one leaves behind.

The comments need attention for the same reason as the tests. Several of them point at numbered lines: 191 and 204 for the live user object, 88 for a local check, 94 for the agreement, 208 for the inviter lookup and 175 for the "_2" code. Such numbers go stale with any insertion, and moving these tests about would leave them all misleading. I replace each one with a few words on what it refers to, so the next reorganisation does not have to touch them. The helpers user, str, click, type and text keep their signatures and behaviour.

@@ -41,8 +41,8 @@
 
     /**
      * Returns the user object held inside the server's data rather than a copy, so edits the
-     * server makes later (a new password, a dropped token) show up through it, as the asserts at
-     * 191 and 204 depend on.
+     * server makes later (a new password, a dropped token) show up through it, as the
+     * find-password and inviter tests depend on.
      */
     static JsonObject user(int index) {
         return server.data().getAsJsonArray("users").get(index).getAsJsonObject();
@@ -58,7 +58,8 @@
 
     /**
      * Idling the main looper after the click runs whatever the click posted, which lets a check
-     * made locally be asserted right away (as at 88) while server replies still need waitUntil.
+     * made locally be asserted right away (an empty phone number, say) while server replies still
+     * need waitUntil.
      */
     static void click(Activity activity, int id) {
         activity.findViewById(id).performClick();
@@ -67,7 +68,7 @@
 
     /**
      * Sets the text without idling the looper, so work triggered by the change (such as the
-     * inviter lookup at 208) must be waited for by the caller.
+     * lookup of a typed inviter code) must be waited for by the caller.
      */
     static void type(Activity activity, int id, String text) {
         ((EditText) activity.findViewById(id)).setText(text);
@@ -87,17 +88,74 @@
     }
 
     /**
-     * Ticking iv_check accepts the user agreement, without which the login is refused (see 94);
-     * the screen finishing is the sign that the login completed.
+     * Ticking iv_check accepts the user agreement, without which the screen itself refuses the
+     * login. The server's reply is not waited for, so a login meant to be refused can use this too.
+     */
+    private static SPLoginActivity submitLogin(String mobile, String password) {
+        SPLoginActivity login = loginScreen("Person");
+        type(login, R.id.edit_phone_num, mobile);
+        type(login, R.id.edit_password, password);
+        click(login, R.id.iv_check);
+        click(login, R.id.btn_login);
+        return login;
+    }
+
+    /**
+     * Logs in with the password the server holds now; the screen finishing is the sign that the
+     * login completed.
      */
     private static SPLoginActivity logIn(JsonObject u) {
-        SPLoginActivity login = loginScreen("Person");
-        type(login, R.id.edit_phone_num, str(u, "mobile"));
-        type(login, R.id.edit_password, str(u, "password"));
-        click(login, R.id.iv_check);
-        click(login, R.id.btn_login);
+        SPLoginActivity login = submitLogin(str(u, "mobile"), str(u, "password"));
         waitUntil(login::isFinishing);
         return login;
+    }
+
+    /**
+     * Opens the find-password screen the way a user reaches it, by the link on the login screen,
+     * and fills in the account.
+     */
+    private static SPFindPasswordActivity recoveryScreen(String mobile) {
+        SPLoginActivity login = loginScreen(null);
+        click(login, R.id.tv_forget_pwd);
+        Intent started = shadowOf(login).getNextStartedActivity();
+        SPFindPasswordActivity find = Robolectric.buildActivity(SPFindPasswordActivity.class, started).setup().get();
+        type(find, R.id.account_name, mobile);
+        return find;
+    }
+
+    /** The first entry of verify_codes is taken as the code just issued for the shown picture. */
+    private static String pictureCode() {
+        return server.data().getAsJsonObject("verify_codes").entrySet().iterator().next().getValue().getAsString();
+    }
+
+    /**
+     * Completes step one of finding the password and returns the picture code, which the last step
+     * sends again.
+     */
+    private static String passPictureStep(SPFindPasswordActivity find) {
+        ImageView picture = find.findViewById(R.id.txt_rand_code);
+        waitUntil(() -> picture.getDrawable() != null);
+        String code = pictureCode();
+        type(find, R.id.check_code_edtv, code);
+        click(find, R.id.btn_first_next);
+        assertEquals(View.VISIBLE, find.findViewById(R.id.layout_second).getVisibility());
+        return code;
+    }
+
+    /** Completes step two with the code the server sent, which it keeps under the "_2" suffix. */
+    private void passSmsStep(SPFindPasswordActivity find, String mobile) {
+        click(find, R.id.btn_verification_code);
+        waitUntil(() -> "验证码已发送".equals(latestToast()));
+        type(find, R.id.edit_verification_code, str(server.data().getAsJsonObject("sms_codes"), mobile + "_2"));
+        click(find, R.id.btn_second_next);
+        waitUntil(() -> find.findViewById(R.id.layout_third).getVisibility() == View.VISIBLE);
+    }
+
+    /** Logs in a user without inviter and opens the inviter screen that the login asks for. */
+    private static SPInvitationCodeActivity inviterScreen(JsonObject u) {
+        Intent sent = shadowOf(logIn(u)).getNextStartedActivity();
+        assertEquals(SPInvitationCodeActivity.class.getName(), sent.getComponent().getClassName());
+        return Robolectric.buildActivity(SPInvitationCodeActivity.class, sent).setup().get();
     }
 
     /**
@@ -167,7 +225,7 @@
         assertTrue(send.isEnabled());
 
         // The server keys each sent code as mobile plus a suffix; this login flow reads the "_1"
-        // entry, while password recovery at 175 reads "_2".
+        // entry, while password recovery (passSmsStep) reads "_2".
         type(login, R.id.edit_password, str(server.data().getAsJsonObject("sms_codes"), mobile + "_1"));
         click(login, R.id.iv_check);
         click(login, R.id.btn_login);
@@ -202,17 +260,13 @@
     }
 
     /**
-     * Covers the three steps: picture code plus account, SMS code, new password. The visible
-     * layout_second and layout_third mark which step has been reached.
-     */
-    @Test
-    public void findPasswordInThreeStepsSetsTheNewPassword() {
+     * Step one takes the account and the picture code; the visible layout_second marks that it has
+     * been passed.
+     */
+    @Test
+    public void findPasswordFirstWantsTheRightPictureCode() {
         JsonObject u = user(2);
-        SPLoginActivity login = loginScreen(null);
-        click(login, R.id.tv_forget_pwd);
-        Intent started = shadowOf(login).getNextStartedActivity();
-        SPFindPasswordActivity find = Robolectric.buildActivity(SPFindPasswordActivity.class, started).setup().get();
-        type(find, R.id.account_name, str(u, "mobile"));
+        SPFindPasswordActivity find = recoveryScreen(str(u, "mobile"));
         click(find, R.id.btn_first_next);
         assertEquals("请输入图形验证码", latestToast());
         ImageView picture = find.findViewById(R.id.txt_rand_code);
@@ -225,23 +279,44 @@
         // A wrong picture code makes the screen load a new picture, so the test waits for a
         // different drawable before reading the code the server now holds.
         waitUntil(() -> picture.getDrawable() != shown);
-        // The first entry of verify_codes is taken as the code just issued for this picture, and
-        // it is typed in lower case to show the check ignores case.
-        String code = server.data().getAsJsonObject("verify_codes").entrySet().iterator().next().getValue().getAsString();
-        type(find, R.id.check_code_edtv, code.toLowerCase());
+        // The code is typed in lower case to show the check ignores case.
+        type(find, R.id.check_code_edtv, pictureCode().toLowerCase());
         click(find, R.id.btn_first_next);
         assertEquals(View.VISIBLE, find.findViewById(R.id.layout_second).getVisibility());
         assertEquals(str(u, "mobile"), text(find, R.id.txt_phone_number));
-
+    }
+
+    /**
+     * Step two takes the SMS code. A wrong one must not open layout_third, which marks the last
+     * step, and the right one still does afterwards.
+     */
+    @Test
+    public void findPasswordThenWantsTheRightSmsCode() {
+        JsonObject u = user(2);
+        SPFindPasswordActivity find = recoveryScreen(str(u, "mobile"));
+        passPictureStep(find);
         click(find, R.id.btn_verification_code);
         waitUntil(() -> "验证码已发送".equals(latestToast()));
         type(find, R.id.edit_verification_code, "000000x");
         click(find, R.id.btn_second_next);
         waitUntil(() -> "验证码错误".equals(latestToast()));
+        assertFalse(find.findViewById(R.id.layout_third).getVisibility() == View.VISIBLE);
         type(find, R.id.edit_verification_code, str(server.data().getAsJsonObject("sms_codes"), str(u, "mobile") + "_2"));
         click(find, R.id.btn_second_next);
         waitUntil(() -> find.findViewById(R.id.layout_third).getVisibility() == View.VISIBLE);
-
+    }
+
+    /**
+     * Step three takes the new password together with the picture code. Once it is through, only
+     * the new password logs in.
+     */
+    @Test
+    public void findPasswordInThreeStepsSetsTheNewPassword() {
+        JsonObject u = user(2);
+        String oldPassword = str(u, "password");
+        SPFindPasswordActivity find = recoveryScreen(str(u, "mobile"));
+        String code = passPictureStep(find);
+        passSmsStep(find, str(u, "mobile"));
         type(find, R.id.txt_new_pwd, "abc");
         click(find, R.id.btn_done);
         // A three-letter password is refused on the screen itself with register_error_info, before
@@ -259,46 +334,61 @@
         click(find, R.id.btn_done);
         waitUntil(find::isFinishing);
         assertEquals("newpass1", str(u, "password"));
+
+        SPLoginActivity refused = submitLogin(str(u, "mobile"), oldPassword);
+        waitUntil(() -> "账号或密码错误".equals(latestToast()));
+        assertFalse(refused.isFinishing());
+        // The live user object now holds the new password, so this logs in with it.
+        logIn(u);
+        assertEquals(str(u, "user_id"), SPMobileApplication.getInstance().getLoginUser().getUserID());
     }
 
     /**
      * User 3 is sent to the inviter screen after login. Backing out of it logs the user out and
-     * the server drops the user's token. A second login then binds user 0 as inviter.
+     * the server drops the user's token. The next login asks for an inviter again.
      */
     @Test
     public void aUserWithoutInviterMustBindOneOrIsLoggedOut() {
         JsonObject me = user(3);
-        JsonObject inviter = user(0);
-        Intent sent = shadowOf(logIn(me)).getNextStartedActivity();
-        assertEquals(SPInvitationCodeActivity.class.getName(), sent.getComponent().getClassName());
-        SPInvitationCodeActivity screen = Robolectric.buildActivity(SPInvitationCodeActivity.class, sent).setup().get();
+        SPInvitationCodeActivity screen = inviterScreen(me);
         // The confirm button stays disabled until a typed code resolves to an inviter.
         assertFalse(screen.findViewById(R.id.btn_invitation_confirm).isEnabled()); // no inviter found yet
         click(screen, R.id.iv_invitation_back);
         waitUntil(() -> !SPMobileApplication.getInstance().isLogined());
         assertFalse(me.has("token"));
-
-        sent = shadowOf(logIn(me)).getNextStartedActivity();
-        SPInvitationCodeActivity again = Robolectric.buildActivity(SPInvitationCodeActivity.class, sent).setup().get();
-        type(again, R.id.et_invitation_code, "13999999999");
+        assertFalse(inviterScreen(me).findViewById(R.id.btn_invitation_confirm).isEnabled());
+    }
+
+    /**
+     * User 3 binds user 0 by mobile number. The binding lasts: the next login opens no further
+     * screen.
+     */
+    @Test
+    public void aBoundInviterIsRecordedAndNotAskedForAgain() {
+        JsonObject me = user(3);
+        JsonObject inviter = user(0);
+        SPInvitationCodeActivity screen = inviterScreen(me);
+        type(screen, R.id.et_invitation_code, "13999999999");
         // An unknown code gives a toast and leaves the button disabled, while the inviter's mobile
         // enables it and shows the inviter's nickname.
         waitUntil(() -> "无此邀请码".equals(latestToast()));
-        assertFalse(again.findViewById(R.id.btn_invitation_confirm).isEnabled());
-        type(again, R.id.et_invitation_code, str(inviter, "mobile"));
-        waitUntil(() -> again.findViewById(R.id.btn_invitation_confirm).isEnabled());
-        assertEquals(str(inviter, "nickname"), text(again, R.id.tv_invitation_name));
-        click(again, R.id.btn_invitation_confirm);
+        assertFalse(screen.findViewById(R.id.btn_invitation_confirm).isEnabled());
+        type(screen, R.id.et_invitation_code, str(inviter, "mobile"));
+        waitUntil(() -> screen.findViewById(R.id.btn_invitation_confirm).isEnabled());
+        assertEquals(str(inviter, "nickname"), text(screen, R.id.tv_invitation_name));
+        click(screen, R.id.btn_invitation_confirm);
         // Confirming opens a dialog whose own confirm button sends the binding.
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_invitation_dialog_confirm).performClick();
-        waitUntil(again::isFinishing);
+        waitUntil(screen::isFinishing);
         // The server records the binding in first_leaders, keyed by this user's id with the
         // inviter's id as value, and the main screen is then opened with invitation_mark set and
         // the user still logged in.
         assertEquals(str(inviter, "user_id"), str(server.data().getAsJsonObject("first_leaders"), str(me, "user_id")));
-        Intent main = shadowOf(again).getNextStartedActivity();
+        Intent main = shadowOf(screen).getNextStartedActivity();
         assertEquals(SPMainActivity.class.getName(), main.getComponent().getClassName());
         assertTrue(main.getBooleanExtra("invitation_mark", false));
         assertTrue(SPMobileApplication.getInstance().isLogined());
+
+        assertNull(shadowOf(logIn(me)).getNextStartedActivity());
     }
 }
